Banner taps only report the right index if the same adapter is also registered as the pager's page change listener. Otherwise every tap reports 0. Each tap should report the position of the banner that was actually tapped, with no extra wiring.

Today every page's `rl_banner` shares `this` as its click listener, so `onClick` cannot tell which page it came from. It falls back on the private `selectedPage` field, which only `onPageSelected` updates. That ties click reporting to a second registration. If the adapter is set on a ViewPager but never added as its OnPageChangeListener, `selectedPage` stays at its initial 0, and tapping the third banner reports 0. The field exists only to recover a position that `instantiateItem` already knows when it builds the page.

The simpler approach is to stamp that position onto the banner when the page is built, using `rl_banner.setTag(position)`, and read it back in `onClick`. That drops the shared mutable state. A separate listener object per page would also work, but it allocates a closure per page and moves away from the class's pattern of implementing `View.OnClickListener` itself. A tag keeps `onClick` as the single handler. The class still has to implement `ViewPager.OnPageChangeListener`, because callers may pass it to `addOnPageChangeListener`, so `onPageSelected` stays as an empty callback like its two siblings. With the field gone, `onPageSelected` has nothing left to do. The class header comment describes the old `selectedPage` mechanism and has to be rewritten.

For an example, say the user swipes to the third page with the adapter registered as listener. Before, `onPageSelected(2)` runs and a tap reports 2. After, the tapped banner carries tag 2 and reports 2, so the usual case is unchanged. Without the listener registration, before, a tap on the third page reports 0. After, it reports 2.

A caller could notice one difference. When a neighbouring page is partly visible and tapped, it now reports its own index instead of the selected one. I guard the cast with `instanceof Integer`, so a view without the tag is ignored rather than crashing. If the data changes under existing pages, the tags follow the views as `instantiateItem` built them. A test should tap banners at several positions, both with and without the adapter registered as page change listener, and check the reported indices.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with one banner page per entry in recommend's data list, each page showing a
- * cover image, a title and a subtitle, and reports taps through OnItemClickListener. The adapter
- * is built to act as both the pager's adapter and its page change listener. onPageSelected keeps
- * selectedPage current, and onClick, which every page's banner layout shares, reports that index
- * rather than the position of the view that was tapped.
+ * cover image, a title and a subtitle, and reports taps through OnItemClickListener. Each page's
+ * banner layout carries its own position as a tag, so onClick, which every banner shares, reports
+ * the index of the page that was tapped. The adapter still implements the pager's page change
+ * listener so existing registrations keep working, but it does not need one to report taps.
  */
 package com.privirel.home;
 
@@ -24,7 +24,6 @@
 import com.privirel.mvp.model.entity.GorBookShelfRecommendEntity;
 
 public class BannerAdapter extends PagerAdapter implements View.OnClickListener, ViewPager.OnPageChangeListener {
-    private int selectedPage;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -59,6 +58,7 @@
         TextView tv_intro = v.findViewById(R.id.tv_intro);
         tv_intro.setText(recommend.getData().get(position).getSmalltitle());
         RelativeLayout rl_banner=v.findViewById(R.id.rl_banner);
+        rl_banner.setTag(position);
         rl_banner.setOnClickListener(this);
 
         container.addView(v);
@@ -72,11 +72,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // selectedPage starts at 0 and changes only through onPageSelected. For example, after
-            // the user swipes to the third page, onPageSelected(2) runs, so a tap on any banner
-            // reports 2.
-            listener.onItemClick(selectedPage);
+        // v is the tapped page's banner layout, tagged with its position in instantiateItem. For
+        // example, a tap on the third page's banner reports 2.
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer) {
+            listener.onItemClick((Integer) tag);
         }
     }
 
@@ -87,7 +87,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        selectedPage = position;
+
     }
 
     @Override
